Choosing a location to search restaurants around overwrites the previous one, so nothing remains of the place used before. Someone who orders from two or three places in turn has to enter and look up each address again every time.

Keep the last five locations used, latest first, with address, coordinates and zip code, so a screen can offer them for reuse. The same address must not appear twice, and a blank one must not appear at all. A screen also needs to remove one entry or all of them. Saving the current location must work as it does today.

The location that restaurants are searched around is written by saveLocation. It takes an address, a latitude, a longitude and a zip code, hands them to updateFilter on the state store and drops the session caches through changed(). The class comment speaks of the app state row in the singular, so there is one slot for the location, and each save replaces what was in it.

That is right for the question "where am I searching now", but it means the earlier answer is gone as soon as a new one arrives. SetLocationTask calls saveLocation with coordinates it has just parsed from text, so the expensive part, turning an address into a point, has already been done by then. Throwing that result away at the next change is the actual gap. Both the address and its coordinates need to survive.

saveLocation is the natural place to collect the history. It receives all four values together, so whoever sets a location through it contributes to the list without knowing about it. Leaving it to the screens would mean each of them has to remember to record the place, and any that forgets would leave a hole. The signature stays as it is, so the existing call compiles and behaves as before.

For storage I see two candidates, a new table or the preference store. A table would need a schema change outside this class for five small records that are always read and written as a whole. The preference store already holds the settings that have no column, and getLocationSetting shows that it reads a string with a default. One string under a new key, recentLocations, fits that and leaves every stored value that exists today alone.

The string needs structure and order. A string set is tempting, but it has no order, and "latest first" is the whole point. Joining fields with a separator breaks as soon as an address contains that separator, and addresses are free text full of commas. A JSON array of objects solves both, and org.json comes with the Android platform, so no dependency is added. I name the fields address, latitude, longitude and zipCode, the same words saveLocation uses for its parameters.

Callers get a small immutable RecentLocation with four getters rather than raw JSON. I consider reusing PaymentRecord, which the app state is loaded into, but it would suggest that an order or a payment hangs on each remembered place. Choosing an entry again needs no method of its own, because its four values go straight back into saveLocation, and that also moves the entry to the front.

Take three saves in a row: "Station" at 40.5, -75.25, then "Airport" at 39.75, -75.5, then " station " at 40.5, -75.25. Under the present lines only the last call leaves a trace, and nothing tells a screen that "Airport" was ever used. With the new lines the list reads "Airport", "Station" after the second save. After the third it reads " station ", "Airport": two entries, because the comparison trims both sides and ignores case.

The replacement works by building the list without the matching address and then inserting the new entry at position 0. The newer values win, which is what I want when a later lookup returns a better point or a zip code that was missing. The address is kept exactly as it was passed; only the comparison is normalised. Two different spellings of one street remain two entries, and I accept that, since guessing at abbreviations would sooner or later merge places that are different.

The limit is five. With five entries A to E, where E is the latest, saving F gives F, E, D, C, B, and A falls off the end. Saving C instead gives C, E, D, B, A: the old C is taken out first, so nothing is pushed off. I trim in a loop rather than once, so that a stored list that is longer, say after the limit is lowered one day, shrinks to size at the next save.

A blank address is still passed to updateFilter exactly as now, because a caller may use it to empty the current location. It must not become an entry that a screen would show as an empty line, so rememberLocation returns early for it. A null zip code is fine too: putting null into a JSONObject stores no such field, and reading falls back to null, so the value comes back as it went in.

Coordinates have one awkward case. JSONObject refuses NaN and infinite numbers with a JSONException. If that happens, storeRecentLocations leaves the stored list as it was and returns. I call rememberLocation after updateFilter and changed(), so the current location has been saved and the caches dropped before the history is touched at all. The opposite failure, a string that does not parse, yields an empty list, and the next save writes a good one over it. Losing a few shortcuts is a fair price there; failing the location change would not be.

Removing works on the address with the same comparison as saving, so a screen can pass the address of the entry it displays. Neither removing one nor clearing all touches the app state row, which means someone can wipe the history and go on searching where they are. These two also do not call changed(): they alter only the preference key, which this class parses afresh on each read. The class comment claims that every write drops the session caches, which would not be true of them, so I narrow that sentence to the two rows and mention the recent locations beside the preference store.

The list starts out empty, and a location saved before this exists does not appear until it is chosen again. I could seed the list from the current row, but that would add a special case used exactly once per installation, and it would need the zip code read back from the state record, which I would have to check is possible. Waiting for the next choice is simpler and does no harm.

Tests should pin the order and the replacement first: the three saves above must give two entries with " station " in front. Next comes the limit, with a sixth distinct address dropping the oldest and a repeated one dropping none. Then a blank address leaves the list unchanged, a null zip code comes back as null, and a NaN latitude keeps the earlier list. A last one should clear the list and check that getLatitude still returns the value last saved, since the existing selection test already reads it and the history must not interfere with it.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.config.AppSession;
 import app.data.model.MerchantInfo;
@@ -20,10 +26,45 @@
 /**
  * The app's selections and settings: the app state row (AppStateStore: selected restaurant,
  * order in progress, delivery details, location filter), the app configuration row
- * (AppConfigTable: server ids, login, payment keys) and the rest in the preference store.
- * Every write drops AppSession's caches so the next read sees it.
+ * (AppConfigTable: server ids, login, payment keys) and the rest in the preference store,
+ * the recently used locations among it.
+ * Every write to the two rows drops AppSession's caches so the next read sees it.
  */
 public class LocationPrefs {
+
+	private static final String RECENT_LOCATIONS_KEY = "recentLocations";
+	private static final int MAX_RECENT_LOCATIONS = 5;
+
+	/** A location that restaurants were searched around, as it was given to saveLocation. */
+	public static final class RecentLocation {
+		private final String address;
+		private final double latitude;
+		private final double longitude;
+		private final String zipCode;
+
+		private RecentLocation(String address, double latitude, double longitude, String zipCode) {
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zipCode = zipCode;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
+	}
 
 	private final Context context;
 
@@ -114,10 +155,11 @@
 		changed();
 	}
 
-	/** The location that restaurants are searched around. */
+	/** The location that restaurants are searched around; it also becomes the latest recent one. */
 	public void saveLocation(String address, double latitude, double longitude, String zipCode) {
 		stateStore().updateFilter(address, latitude, longitude, zipCode);
 		changed();
+		rememberLocation(address, latitude, longitude, zipCode);
 	}
 
 	public boolean isLocationSet() {
@@ -167,6 +209,74 @@
 
 	public String getLocationSetting() {
 		return prefs().getString("locationSetting", "Y");
+	}
+
+	/** The locations last searched around, the latest first; empty when there are none. */
+	public List<RecentLocation> getRecentLocations() {
+		List<RecentLocation> locations = new ArrayList<RecentLocation>();
+		try {
+			JSONArray entries = new JSONArray(prefs().getString(RECENT_LOCATIONS_KEY, "[]"));
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				locations.add(new RecentLocation(entry.getString("address"), entry.getDouble("latitude"),
+						entry.getDouble("longitude"), entry.optString("zipCode", null)));
+			}
+		} catch (JSONException e) {
+			// Only the shortcuts are lost; the next saved location starts a new list.
+			return new ArrayList<RecentLocation>();
+		}
+		return locations;
+	}
+
+	/** Takes this address off the recent locations; the location in use stays. */
+	public void removeRecentLocation(String address) {
+		storeRecentLocations(recentLocationsExcept(address));
+	}
+
+	/** Forgets all recent locations; the location in use stays. */
+	public void clearRecentLocations() {
+		prefs().getPrefs().edit().remove(RECENT_LOCATIONS_KEY).commit();
+	}
+
+	private void rememberLocation(String address, double latitude, double longitude, String zipCode) {
+		if (AppUtil.isBlank(address)) {
+			return;
+		}
+		List<RecentLocation> locations = recentLocationsExcept(address);
+		locations.add(0, new RecentLocation(address, latitude, longitude, zipCode));
+		while (locations.size() > MAX_RECENT_LOCATIONS) {
+			locations.remove(locations.size() - 1);
+		}
+		storeRecentLocations(locations);
+	}
+
+	private List<RecentLocation> recentLocationsExcept(String address) {
+		String excluded = address.trim();
+		List<RecentLocation> others = new ArrayList<RecentLocation>();
+		for (RecentLocation location : getRecentLocations()) {
+			if (!location.getAddress().trim().equalsIgnoreCase(excluded)) {
+				others.add(location);
+			}
+		}
+		return others;
+	}
+
+	private void storeRecentLocations(List<RecentLocation> locations) {
+		JSONArray entries = new JSONArray();
+		try {
+			for (RecentLocation location : locations) {
+				JSONObject entry = new JSONObject();
+				entry.put("address", location.getAddress());
+				entry.put("latitude", location.getLatitude());
+				entry.put("longitude", location.getLongitude());
+				entry.put("zipCode", location.getZipCode());
+				entries.put(entry);
+			}
+		} catch (JSONException e) {
+			// JSON has no NaN or infinite coordinates; the stored list stays as it was.
+			return;
+		}
+		prefs().putString(RECENT_LOCATIONS_KEY, entries.toString());
 	}
 
 	public void saveFcmTokenSyncTime(long time) {
